A batch report should survive the loss of a single member, and it should be possible to learn why a member was lost. Today one failed collection aborts the whole batch, and the members after it are never waited for. A member that fails validation disappears without a trace, and a cancelled coroutine is mistaken for an invalid member.

Drop only the member that fails, let cancellation stop the batch, and let callers ask the batch which members it lost and why. When nothing is left, the rejection should carry the underlying exceptions. The reported payload must stay the same.

The batch handles a failing member differently in each phase. `process` calls `awaitCollection` on each member inside a plain `forEach`, so the first exception leaves the loop and the method. `validate` wraps each call in `runCatching` and keeps only the successes, so a failing member costs the batch nothing except itself. The second behaviour is the one a batch needs, because its members are independent reports that merely travel together.

Take a batch of members A, B and C, where B's `awaitCollection` throws an `IllegalStateException`. With the present code, A is awaited, B throws, C is never awaited, and `process` throws the `IllegalStateException` while `events` still holds all three members. What should happen is that A and C are both awaited, `events` becomes A and C, and `process` returns normally. The `IllegalStateException` should then remain readable as the reason why B is gone.

`validate` has the opposite weakness: it isolates failures but discards the exception. If a batch has two members and both fail validation, `events` becomes empty and `isAvailable` later throws `InvalidEventException(this)`. That exception says the batch is invalid but nothing about the two exceptions that emptied it. I want those two to be attached as suppressed exceptions, since they are the real explanation and `Throwable` already has a place for them.

There is also a flaw in using `runCatching` around a suspending call. It catches every `Throwable`, including the `CancellationException` that signals that the surrounding coroutine has been cancelled. In `validate` such a member is counted as invalid and the loop carries on with the next one. Cancellation concerns the caller's coroutine and says nothing about the member, so it has to be rethrown. `process` lets it through today, and it must keep doing so once it starts catching other failures.

Since both phases need the same rule, I put it in one private helper, `retainSuccessful`, which takes the reason to record and the step to run. The alternative is to copy the `runCatching` line from `validate` into `process`, but that would spread the cancellation flaw to a second place and still lose the exceptions. Apart from cancellation, I keep catching `Throwable` rather than `Exception`. `runCatching` already does so in `validate`, and narrowing it would make some members that are dropped today abort the batch instead.

The helper collects its failures in a local list and appends them to the batch's record only after the filter has finished. This matters when cancellation arrives halfway. If the first member fails and the second is cancelled, the assignment to `events` never happens, so the first member is still in the batch. Recording it immediately would list it as dropped while it is still a member, and a later attempt could record it twice.

For the record itself I use a small `DroppedMember` class that holds the event, a `DropReason` and an optional cause. The cause is optional because `isAvailable` removes members without any exception: a section is either already complete or is refused by `ResponseCache.cacheResponse`. Those two cases get their own reasons, `COMPLETE` and `UNAVAILABLE`, so that the record covers every way in which the batch itself prunes a member. `droppedMembers` returns a copy of the list, so a caller cannot alter the batch's own bookkeeping through it.

I considered sending `EventDropped` for the members that fail collection or validation as well, since `isAvailable` already does that for complete sections. I decide against it because it would put additional events on the wire, and whoever receives them may read `EventDropped` as meaning a completed section. The existing dispatch stays exactly where it is, and the new information stays in memory. For the same reason I write nothing about the losses into the batch's JSON.

One consequence of rethrowing cancellation needs to be stated openly. If a member uses a coroutine timeout of its own and lets the timeout exception escape, that exception is also a `CancellationException`. In `validate` it now ends the batch's validation, where previously it dropped only that member; in `process` it escapes just as it does today. Telling the two situations apart would require checking the state of the caller's job, and I prefer never to swallow a real cancellation. Whether any member behaves this way still has to be checked.

If every member fails collection, `process` returns normally with an empty `events` list. That is acceptable because `isAvailable` still rejects an empty batch, and the exception it throws now carries each recorded cause. Members dropped as `COMPLETE` or `UNAVAILABLE` add nothing to the suppressed exceptions, as they have no cause, but they can still be found in `droppedMembers`. A batch created with no members at all is rejected as before, with no suppressed exceptions. The comments that name the pruning methods need updating too, because `process` becomes one of them.

Tests should pin down the three-member case: C is awaited, the survivors keep their order, and B is recorded with `COLLECTION_FAILED` and its own exception. A second test should let both members fail validation and check that the `InvalidEventException` has two suppressed exceptions in member order. A third should throw `CancellationException` from the second member after the first has failed, and check that it propagates while `events` and `droppedMembers` are unchanged. The last should cover a complete section and a refused one, and check that calling `isAvailable` again records neither of them twice when another member survives.

@@ -1,6 +1,7 @@
 /*
  * Groups several BaseEvent instances into one batch report. process waits for each member's
- * collection. validate and isAvailable then prune the list, and toJson writes the surviving
+ * collection and drops the members whose collection fails. validate and isAvailable prune the
+ * list further, droppedMembers tells what was lost and why, and toJson writes the surviving
  * members' toJson3 output under "events". Each pruning step assigns a new filtered list rather
  * than mutating the old one.
  */
@@ -11,6 +12,7 @@
 import com.aldabex.mobile.fortersdk.ReportType
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  *
@@ -22,13 +24,30 @@
 ) : BaseEvent(ReportType.BATCH), ReportSection {
 
     /**
-     * Reassigned by validate and isAvailable, so it holds only the members that survived the
-     * latest pruning.
+     * Reassigned by process, validate and isAvailable, so it holds only the members that
+     * survived the latest pruning.
      */
     var events: List<BaseEvent> = events
 
+    /** Why a member left the batch. */
+    enum class DropReason { COLLECTION_FAILED, INVALID, COMPLETE, UNAVAILABLE }
+
+    /** A member that left the batch, with the exception behind it where there was one. */
+    class DroppedMember(
+        val event: BaseEvent,
+        val reason: DropReason,
+        val cause: Throwable? = null,
+    )
+
+    private val dropped = mutableListOf<DroppedMember>()
+
+    /** Copy of the record of all members pruned so far, in the order they were dropped. */
+    val droppedMembers: List<DroppedMember>
+        get() = dropped.toList()
+
     override suspend fun process(context: Context) {
-        events.forEach { it.awaitCollection() }
+        // A member whose collection fails is dropped, the others are still waited for.
+        retainSuccessful(DropReason.COLLECTION_FAILED) { it.awaitCollection() }
     }
 
     override fun isSupported(): Boolean = true
@@ -36,12 +55,30 @@
     override val isComplete: Boolean = false
 
     override suspend fun validate() {
-        val validEvents = events.filter {
-            // A member whose validate throws is dropped without notice, and the batch's own
-            // validate never throws.
-            runCatching { it.validate() }.isSuccess
+        // A member whose validate throws is dropped and recorded. Only cancellation escapes.
+        retainSuccessful(DropReason.INVALID) { it.validate() }
+    }
+
+    /**
+     * Runs step for each member and keeps the members for which it returns normally. The others
+     * are recorded under the given reason. Cancellation is rethrown, because it concerns the
+     * calling coroutine and says nothing about the member.
+     */
+    private suspend fun retainSuccessful(reason: DropReason, step: suspend (BaseEvent) -> Unit) {
+        // Recorded only after the whole pass, so a cancelled pass leaves the batch unchanged.
+        val failed = mutableListOf<DroppedMember>()
+        events = events.filter { event ->
+            try {
+                step(event)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failed.add(DroppedMember(event, reason, e))
+                false
+            }
         }
-        events = validEvents
+        dropped.addAll(failed)
     }
 
     /**
@@ -58,10 +95,15 @@
                 when {
                     event.isComplete -> {
                         EventApiBenchmark.lock.getInstance().api.dispatch(EventDropped(event))
+                        dropped.add(DroppedMember(event, DropReason.COMPLETE))
                         false
                     }
 
-                    else -> ResponseCache.cacheResponse(event)
+                    else -> ResponseCache.cacheResponse(event).also { kept ->
+                        if (!kept) {
+                            dropped.add(DroppedMember(event, DropReason.UNAVAILABLE))
+                        }
+                    }
                 }
             } else {
                 true
@@ -72,7 +114,10 @@
 
         // If every member was pruned, the batch as a whole is rejected rather than sent empty.
         if (events.isEmpty()) {
-            throw InvalidEventException(this)
+            // The exceptions that cost the batch its members travel along as suppressed ones.
+            val invalid = InvalidEventException(this)
+            dropped.mapNotNull { it.cause }.forEach { invalid.addSuppressed(it) }
+            throw invalid
         }
 
         return true
